The shared test helpers can pull a refresh layout up from its bottom to ask a list for more, but there is no way to do the opposite gesture: pull the layout down from its top, as a finger does to reload a list. Tests of pull-to-refresh have to hand-build touch events. Tests should have a pull-down gesture beside the pull-up one, and both should behave alike.

Today `pullUp` builds its gesture inline: it takes one `SystemClock.uptimeMillis()` stamp, dispatches an `ACTION_DOWN` at x 10, y 600, then an `ACTION_MOVE` for every y from 500 down to 0 in steps of 100, and finishes with an `ACTION_UP` at y 0. That covers load-more only. The refresh layouts under test probably reload their lists when dragged down from the top, and `spinning` already treats a refresh and a load-more alike. Yet the helpers offer only the upward drag, so a test that wants the refresh path must write its own touch sequence.

I could copy `pullUp` and flip the numbers, but two nearly identical loops would drift apart as soon as one is tuned. Instead I move the sequence into a private helper that takes the view, a start y and an end y. It picks a step of -100 when the end is above the start and +100 otherwise, sends the down event at the start, a move at each step up to and including the end, and the up event at the end. `pullUp` then calls it with 600 and 0, and the new `pullDown` calls it with 0 and 600. The x of 10 and the single timestamp for every event stay as they are, so the gesture stays the one the existing tests already depend on.

The key risk is changing what `pullUp` sends, since several tests call it on real refresh layouts. With from 600 and to 0, the step is -100, the loop starts at 500 and runs while y is at least 0, so the moves are at 500, 400, 300, 200, 100 and 0, then the up at 0. That is the same sequence as now. For `pullDown` with from 0 and to 600, the step is +100 and the moves are at 100, 200, 300, 400, 500 and 600, then the up at 600. The loop condition depends on the step's sign, so both directions stop exactly at the end point. If from equals to, the step is +100 and the loop sends no moves, only a down and an up. Nobody calls it like that, and since it is private nothing else can.

The helper sits at the end of the class as a private static method, so nothing new becomes public except `pullDown`. The `pullUp` signature and doc comment stay the same, and callers that pass a `View` or the parent of a list keep compiling. I need no new imports, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test using the new gesture would pull a list down on an activity, assert `spinning` is true right away, then `waitFor` until the spinner is gone and the adapter holds the first page again. That shows the layout took the drag as a refresh and not as a load-more.

@@ -71,10 +71,12 @@
 
     /** Pulls a refresh layout up from its bottom, as a finger asks a list for more. */
     public static void pullUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        for (int y = 500; y >= 0; y -= 100) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(refresh, 600, 0);
+    }
+
+    /** Pulls a refresh layout down from its top, as a finger asks a list to load again. */
+    public static void pullDown(View refresh) {
+        drag(refresh, 0, 600);
     }
 
     /** Whether a pull-to-refresh layout shows its spinner (a refresh or a load-more still running). */
@@ -89,4 +91,15 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Drags a finger over a view from one height to another, in steps of 100. */
+    private static void drag(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to < from ? -100 : 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+    }
 }
